Callers of this SDK facade have no way to find out how initialisation went unless they use the overload that takes an InitCallBack. The overload without a callback silently discards both success and failure. Even the callback overload turns failure into a bare onFail, so the failure code and message from the channel project are lost. A game that wants to decide later whether it is safe to log in or pay, or that wants to show why init failed, cannot do so. The facade should keep the outcome of the most recent init, including the failure code and message, and let callers read it at any time, whichever overload started init.

Both `init` overloads hand the channel project a `CallBackListener` built on the spot. In the four-argument overload, `onFailure` and `onSuccess` have empty bodies, and both the javadoc and the inline comment say the result is ignored. In the overload that takes an `InitCallBack`, success becomes `callback.onInitSuccess()` and failure becomes `callback.onFail()`, and `reCode` and `message` are dropped. Its javadoc says so. Once the listener returns, the facade holds nothing about what happened. The only related state in the class is `SetInit`, which pushes a flag into the project and does not read one back.

The need is simple: keep the last outcome on the singleton and expose it. I considered adding failure arguments to the callback path, but `InitCallBack` is a public interface defined elsewhere, with `onInitSuccess()` and `onFail()` as they stand. Changing its shape would break every implementor. I also considered reading the state back from the project, but that would rest on project methods this class does not call today, and the project's flag would still not carry the failure code or message. Storing it in the facade works for both overloads and touches only this class.

So I add three volatile fields: whether init succeeded, the last failure code, and the last failure message. Two private helpers write them. One sets succeeded to true and clears the code to 0 and the message to null. The other sets succeeded to false and stores `reCode` and `message` as given. Three public getters read them back. Both listeners call the matching helper. In the callback overload the helper runs before `callback.onInitSuccess()` or `callback.onFail()`, so code inside those callbacks already sees the new state and can read the code and message. The fields are volatile because the project may report from a thread other than the one that later queries, and a plain field could look stale there. The three fields are not updated as one atomic unit. A reader racing with a report could briefly see a new flag next to an old message, which is acceptable for status reporting.

`SetInit` is the other way the init state changes, and it should stay consistent with the getters. When someone forces the flag, I mirror the value into the succeeded field and clear the code and message. A forced true then no longer carries a stale error from an earlier failed attempt, and a forced false does not invent one.

For edge cases: before any init reports, the getters return false, 0 and null, which are the field defaults. I deliberately do not reset the state when a new `init` call starts. The values describe the last reported outcome, not whether a call is in flight, so a second init after a success keeps reporting true until the project says otherwise. A failure that arrives with a null message stores null, and that reads the same as "no failure message", which matches what the project gave. The null-callback behaviour of the callback overload is unchanged. A null `InitCallBack` still throws, now just after the state is recorded.

Callers see new public methods on `Uwhy` and nothing else. The outward behaviour of both `init` overloads, `SetInit` and the callbacks stays the same. I have to fix the javadoc of the four-argument overload, which claims the caller cannot learn whether init succeeded. I also have to fix its inline "ignored" comment and the callback overload's javadoc, which says the code and message are dropped.

Here is an example. A game calls the four-argument `init`, and the project reports `onFailure(-1, "network error")`. Today nothing is kept, and the game has no way to know init failed. With the new lines, `isInitSucceeded()` returns false, `getInitErrorCode()` returns -1 and `getInitErrorMessage()` returns "network error". If the same game retries and the project then reports `onSuccess(null)`, the getters return true, 0 and null. If the game later calls `SetInit(false)`, they return false, 0 and null.

A test should drive a stub project through both listener paths on each overload and check the three getters after each report. It should check that the state is already updated when `onFail` or `onInitSuccess` runs, and that `SetInit` overwrites a recorded failure.

@@ -37,6 +37,13 @@
      * this same project object.
      */
     private ChannelProject mChannelProject;
+    /**
+     * Outcome of the most recent init report. Volatile because the project may report from a
+     * thread other than the one that later reads these.
+     */
+    private volatile boolean mInitSucceeded;
+    private volatile int mInitErrorCode;
+    private volatile String mInitErrorMessage;
 
     private Uwhy() {
         mChannelProject = new ChannelProject();
@@ -60,6 +67,42 @@
      */
     public void SetInit(boolean isInit) {
         mChannelProject.setInit(isInit);
+        mInitSucceeded = isInit;
+        mInitErrorCode = 0;
+        mInitErrorMessage = null;
+    }
+
+    /**
+     * Whether the most recent init reported success, or the flag last set through SetInit.
+     */
+    public boolean isInitSucceeded() {
+        return mInitSucceeded;
+    }
+
+    /**
+     * Code from the most recent init failure, or 0 if the last outcome was not a failure.
+     */
+    public int getInitErrorCode() {
+        return mInitErrorCode;
+    }
+
+    /**
+     * Message from the most recent init failure, or null if the last outcome was not a failure.
+     */
+    public String getInitErrorMessage() {
+        return mInitErrorMessage;
+    }
+
+    private void recordInitSuccess() {
+        mInitSucceeded = true;
+        mInitErrorCode = 0;
+        mInitErrorMessage = null;
+    }
+
+    private void recordInitFailure(int reCode, String message) {
+        mInitSucceeded = false;
+        mInitErrorCode = reCode;
+        mInitErrorMessage = message;
     }
 
     @Override
@@ -108,21 +151,21 @@
     }
 
     /**
-     * The caller cannot learn whether init succeeded. Use the overload taking an InitCallBack for
-     * that.
+     * Nothing is called back. The outcome can be read afterwards through isInitSucceeded,
+     * getInitErrorCode and getInitErrorMessage, or use the overload taking an InitCallBack.
      */
     @Override
     public void init(Activity activity, String appId, String channel, String version) {
-        // results of this overload are ignored
+        // results of this overload are only recorded
         mChannelProject.init(activity, appId, channel, version, new CallBackListener() {
             @Override
             public void onFailure(int reCode, String message) {
-
+                recordInitFailure(reCode, message);
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                recordInitSuccess();
             }
         });
     }
@@ -354,19 +397,22 @@
     }
 
     /**
-     * Success maps to onInitSuccess and failure to onFail. The failure code and message are
-     * dropped, and callback must be non-null.
+     * Success maps to onInitSuccess and failure to onFail, and callback must be non-null. The
+     * outcome, including the failure code and message, is recorded before the callback runs and
+     * can be read through getInitErrorCode and getInitErrorMessage.
      */
     @Override
     public void init(Activity activity, String appId, String channel, String version, final InitCallBack callback) {
         mChannelProject.init(activity, appId, channel, version, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                recordInitSuccess();
                 callback.onInitSuccess();
             }
 
             @Override
             public void onFailure(int reCode, String message) {
+                recordInitFailure(reCode, message);
                 callback.onFail();
             }
         });
